A file-share repair request is aimed at either a host or a cluster, but today it is filled in one string at a time. Nothing ties a host identity to its file share, or a cluster identity to its own. If a request object is reused for the other kind of target, the earlier identities stay in place and go out with the new ones. Callers should be able to choose a host target or a cluster target in a single step, with nothing left over from the other side. Filling the fields individually must keep working exactly as it does now.

The request holds five independent strings: targetType, hostIdentity, clusterIdentity, clusterFileShareIdentity and hostFileShareIdentity. They are declared in an order that puts the cluster pair between the two host values, and nothing in the declarations says which belong together. A setter such as setTargetType assigns its own field and touches nothing else. When execute runs, the whole object is handed to createRequest, so whatever the fields hold at that moment is what the body is built from.

That is fine for an object used once and filled carefully. It goes wrong on reuse, or when the choice between host and cluster changes halfway. Suppose a caller sets hostIdentity to "h1" and hostFileShareIdentity to "fs1", executes, then sets the type for a cluster together with clusterIdentity "c1" and clusterFileShareIdentity "fs2". The object now carries "h1", "fs1", "c1" and "fs2" together. The caller meant a cluster repair, yet the request also names a host and its share. What the server does with such a body is not something this class can settle, so the sensible thing is to make it easy not to send one.

I want one operation per side: targetHost and targetCluster, each taking the target type, the identity and the file share identity. Both first reset all five strings and then assign the three they were given. In the example above, calling targetCluster with the cluster type, "c1" and "fs2" leaves hostIdentity and hostFileShareIdentity null, clusterIdentity "c1" and clusterFileShareIdentity "fs2". Going back with targetHost and "h1", "fs1" gives the mirror image. Null is the right empty value because the header already describes never-set strings as null when serialization runs, so a cleared side looks just like one that was never filled.

The target type stays an argument. It would be tidier if targetHost supplied the type itself, but nothing here says which strings the server accepts, and a guessed literal would be worse than asking for it. The caller already knows the value, since it passes the same one to setTargetType today. The type is also passed through unchecked, as are the identities, which matches how the class treats its strings already.

The obvious alternative is to make the existing setters clear the opposite side, so that setting a host identity would wipe the cluster one. I reject that because it changes results for code that works now: a caller that deliberately fills both sides, or fills them in an unusual order, would silently lose values. Having execute refuse a mixed object has the same fault, since it would throw where a request is sent at present. New operations beside the setters leave all of that alone, and setTargetType only gains a comment saying that it does not clear anything.

The names matter more than usual because the class is bound to XML. A new get and set pair could be taken for another property and show up in the body. Methods called targetHost and targetCluster do not follow that pattern, and the reset is a private method, so the set of serialized properties should stay as it is. I also leave the field order alone and explain the pairing in a comment, since there is no reason to risk moving elements in the output for the sake of readability.

Returning the request from both operations lets a caller write the choice and execute as one expression. The bound server is not part of the reset, so an object that has been executed once can be aimed elsewhere and executed again without binding it a second time. If no server is set, execute still throws its "No CUIC server set" exception before building anything, whichever way the fields were filled.

One edge case is worth thinking through: calling targetCluster with request.getTargetType() as its first argument. Java evaluates arguments before the body runs, so the old type is read before the reset and survives. Another is a repair that needs a host identity and a cluster identity at once. Whether the server ever wants that still has to be checked, but it remains possible: the individual setters can add a value after targetHost or targetCluster, because neither locks the object.

Tests should pin down the switch in both directions, asserting that the two identities of the abandoned side are null and that the type and the chosen pair hold the new values. They should also check that the server binding survives a switch, that both operations return the same instance, and that filling both sides through the individual setters still keeps all four identities. A check on the serialized body, confirming that no element beyond the present ones appears, would guard the XML concern as well.

@@ -3,7 +3,8 @@
  * them through a CuicServer. The caller binds a server, sets the fields, then calls execute.
  * execute serializes this object, posts it to the storage file-share endpoint and returns the
  * typed reply with the same server attached. None of the five strings is checked here, so any that
- * were never set are still null when serialization runs.
+ * were never set are still null when serialization runs. targetHost and targetCluster choose one
+ * side in a single call and null the identities of the other, so an object can be aimed again.
  */
 package com.cisco.cuic.api.models;
 
@@ -17,6 +18,8 @@
 
 	private CuicServer api;
 	private String targetType;
+	// Two pairs: hostIdentity goes with hostFileShareIdentity, and clusterIdentity goes with
+	// clusterFileShareIdentity. targetHost and targetCluster fill one pair and null the other.
 	private String hostIdentity;
 	private String clusterIdentity;
 	private String clusterFileShareIdentity;
@@ -54,6 +57,10 @@
 		return hostFileShareIdentity;
 	}
 
+	/**
+	 * Sets the type alone. Identities already held for either side stay as they are; use targetHost
+	 * or targetCluster to switch sides.
+	 */
 	public void setTargetType(String targetType) {
 		this.targetType = targetType;
 	}
@@ -74,13 +81,51 @@
 		this.hostFileShareIdentity = hostFileShareIdentity;
 	}
 
+	/**
+	 * Aims this request at a file share on a host. Whatever was set for an earlier target is dropped,
+	 * including both cluster identities; the bound server is kept. The values are not checked.
+	 *
+	 * @return this request, so that execute can follow directly
+	 */
+	public hypervRepairFileShareInHostOrCluster targetHost(String targetType, String hostIdentity, String hostFileShareIdentity) {
+		clearTarget();
+		this.targetType = targetType;
+		this.hostIdentity = hostIdentity;
+		this.hostFileShareIdentity = hostFileShareIdentity;
+		return this;
+	}
+
+	/**
+	 * Aims this request at a file share on a cluster. Whatever was set for an earlier target is
+	 * dropped, including both host identities; the bound server is kept. The values are not checked.
+	 *
+	 * @return this request, so that execute can follow directly
+	 */
+	public hypervRepairFileShareInHostOrCluster targetCluster(String targetType, String clusterIdentity, String clusterFileShareIdentity) {
+		clearTarget();
+		this.targetType = targetType;
+		this.clusterIdentity = clusterIdentity;
+		this.clusterFileShareIdentity = clusterFileShareIdentity;
+		return this;
+	}
+
+	// Null is also what a string that was never set holds, so a cleared side looks untouched.
+	private void clearTarget() {
+		this.targetType = null;
+		this.hostIdentity = null;
+		this.clusterIdentity = null;
+		this.clusterFileShareIdentity = null;
+		this.hostFileShareIdentity = null;
+	}
+
 	public hypervRepairFileShareInHostOrClusterResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//hypervStorageFileShare";
 		// Thrown before anything is built, so a request with no bound server never reaches
 		// createRequest or post.
 		if (this.api == null) { throw new Exception("No CUIC server set"); }
 		// Uses the same operation code as hypervRepairClusterFileShare. What differs is the body
-		// built from this object's fields.
+		// built from this object's fields. After targetHost or targetCluster they name one side
+		// only; with the single setters, both sides are sent if both were filled.
 		String xmlRequest = this.api.createRequest(MoOpType.HYPERV_REPAIR_CLUSTER_FILE_SHARE, this);
 		hypervRepairFileShareInHostOrClusterResponse obj = (hypervRepairFileShareInHostOrClusterResponse) this.api.post(url, hypervRepairFileShareInHostOrClusterResponse.class, "hypervRepairFileShareInHostOrClusterResponse" ,xmlRequest);
 		obj.setCuicServer(this.api);
